Repeating reminders sometimes get booked for the wrong moment. When a reminder fires or is re-checked on one of its repeat days before its time, for example after the user moves it from the morning to the evening, the next alarm skips today and lands a week later. The next day is also chosen by the stored order of the repeat days, not by which day actually comes first. Out-of-range times such as hour 24 or minute 60 are still accepted and roll over onto another day. The next alarm should always be the nearest valid future occurrence on one of the repeat days.

The weekly chain of a repeating reminder depends entirely on scheduleNextAlarm. onReceive calls it on every delivery of a reminder that has repeat days, whether or not the time matched and whether or not the reminder is enabled. So whatever moment it picks is the only thing that keeps the reminder alive. If it picks a moment that is too late, an occurrence is silently lost. If it picks the wrong weekday, the reminder rings on a day the user never chose.

Today it takes the current weekday as a Monday=1..Sunday=7 index. It scans the repeat days for the first one strictly greater than today. If none is found, it jumps to now plus seven days and takes repeat[0]. Then it sets the hour, minute and second, and after them DAY_OF_WEEK. That has three weaknesses.

First, today never counts, because the scan looks only for days greater than currentDay. Take a Wednesday at 08:00 and a reminder for 18:00 with repeat {3}. The scan finds nothing, the date moves to next Wednesday, and the alarm is booked there. Today's 18:00 is skipped. This happens whenever the delivery comes before the reminder's time on one of its days. The likely cause is an alarm booked for the old time when the user later moves the time. In that case isTimeMatched is false, nothing is shown, and the rebooking then throws away the very occurrence the user just set up.

Second, the result depends on the order of the days. Only the first later day in array order is taken, and the wrap always uses repeat[0]. The comment admits it only works "with days in ascending order". On a Wednesday with repeat {5, 4}, the current code books Friday and skips Thursday. The list screen probably keeps days sorted, since it uses Arrays.binarySearch on them, but nothing in the receiver itself guarantees it. A stored array that is out of order quietly produces wrong dates.

Third, the bounds are off by one. hourLimit is 25 and minuteLimit is 61, while the comment calls them exclusive upper bounds for a valid time. So hour 24 and minute 60 pass, and negative values are never checked. Calendar is lenient, so setting HOUR_OF_DAY to 24 rolls over to 00:00 on the following day. The alarm then lands on a weekday that is not in the repeat set.

I could patch each of these separately: add an "equal to today and still ahead" case to the scan, sort a copy of the array, and pick the minimum for the wrap. That keeps the DAY_OF_WEEK juggling with its dependency on setFirstDayOfWeek, though, and it spreads the rule across several special cases. A simpler rule covers them all. Walk forward from today, one calendar day at a time, for offsets 0 through 7. For each day, build the candidate at the reminder's hour and minute with seconds and milliseconds zeroed. Take the first candidate whose weekday index is in the repeat days and which is strictly after now.

Offset 0 covers later today. Offsets 1 to 6 cover the rest of the coming week in true date order, whatever the array order. Offset 7 returns today's weekday a week ahead, for a reminder whose only day is today and whose time has passed. That keeps the existing "fires in seven days" behaviour for that case. Moving by Calendar.add on DAY_OF_MONTH and then setting the hour also avoids the fixed seven-day millisecond jump. The first-day-of-week setting no longer matters and goes away. toCalendarDay becomes unused here, but it stays.

Membership is a small linear scan over the repeat array, not a binary search, because order is exactly what I no longer want to assume. Strictly after now matters for the normal case. A delivery at 18:00:00.3 for an 18:00 reminder gives a candidate of today 18:00:00.000, which is not after now. So the booking moves on to the next listed day and cannot fire the same minute twice. Zeroing milliseconds as well as seconds keeps the booked time at the start of the reminder's minute, which is the minute isTimeMatched compares.

If no offset matches, the repeat array holds only values outside 1..7. The old code would still set DAY_OF_WEEK to 0 or book repeat[0] blindly. The new code logs "No next alarm" and books nothing, the same message the code already uses for an empty repeat set. The bounds change to 24 and 60 with explicit non-negative checks, so invalid times reach the existing "Receiving wrong intent" branch. I also mend the comment on that branch, the method's doc comment, and the class header, which describe the next weekly occurrence and the conversion in both directions.

Under the new lines, the Wednesday 08:00 example with repeat {3} at 18:00 books today at 18:00:00.000. The Wednesday example with repeat {5, 4} books Thursday. A delivery on Wednesday at 18:00:00.3 with repeat {3} books next Wednesday at 18:00, as before. A stored hour of 24 books nothing instead of an alarm on the wrong day. The log lines after the computation still read year, month, day and time from c, so they keep working. Only the "next scheduled day" message changes, to report the weekday and the offset from today.

Tests in the Robolectric style already used for the alarm jobs should pin down four things. A repeat day equal to today with the time still ahead books the same day. Unsorted repeat days book the nearest date. A reminder whose only day is today and whose time has just passed books exactly seven days later at the same hour and minute, with zero seconds. Hour 24 or minute 60 leaves no alarm booked for that key.

@@ -1,8 +1,9 @@
 /*
  * Handles reminder alarms: on each broadcast it loads the reminder whose key is in the intent
  * extra, and it posts a notification when the current hour and minute equal the reminder's and the
- * reminder is enabled. After that it either disables a one-off reminder or books the next weekly
- * occurrence. The next occurrence is found by converting between Calendar day constants and the
+ * reminder is enabled. After that it either disables a one-off reminder or books the nearest
+ * coming occurrence on one of its repeat days, which may be later the same day. The next
+ * occurrence is found by walking forward day by day and converting Calendar day constants to the
  * Monday=1..Sunday=7 indices held in the repeat days. It is booked with AlarmManager as a
  * broadcast back to this receiver carrying the same key. The context field is set at the start of
  * onReceive and read later by scheduleNextAlarm, so it must be assigned first.
@@ -93,6 +94,19 @@
         return 0;
     }
 
+    /**
+     * True when the repeat days hold the given Monday=1..Sunday=7 index, in whatever order they
+     * are stored.
+     */
+    private static boolean containsDay(int[] repeat, int day) {
+        for (int d : repeat) {
+            if (d == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         Timber.i("onReceive");
@@ -149,12 +163,12 @@
         Timber.i("Alarm fired at " + year + "/" + month + "/" + day + " - " + hour + ":" + minute);
     }
 
-    // Exclusive upper bounds for a valid reminder time
-    int hourLimit = 25, minuteLimit = 61;
-
-    /**
-     * Loads the reminder again by the intent's key and books its next weekly occurrence at the
-     * stored hour and minute.
+    // Exclusive upper bounds for a valid reminder time: hours run 0..23 and minutes 0..59
+    int hourLimit = 24, minuteLimit = 60;
+
+    /**
+     * Loads the reminder again by the intent's key and books its nearest coming occurrence at the
+     * stored hour and minute, on one of its repeat days, which may be later today.
      */
     private void scheduleNextAlarm(Intent intent) {
         int reminderKey = intent.getIntExtra(context.getString(R.string.tag_reminder_key), 0);
@@ -163,44 +177,39 @@
         int minute = reminder.getMinute();
         int[] repeat = reminder.getRepeatDays();
         Timber.e("ReminderPO: " + hour + ":" + minute);
-        if (hour < hourLimit  && minute < minuteLimit) {
-            Calendar c = Calendar.getInstance();
-            // The week runs Monday to Sunday, as the repeat days do, whatever the locale's first day.
-            c.setFirstDayOfWeek(Calendar.MONDAY);
-            c.setTimeInMillis(System.currentTimeMillis());
-            int currentDay = toWeekdayIndex(c.get(Calendar.DAY_OF_WEEK));
+        if (hour >= 0 && hour < hourLimit && minute >= 0 && minute < minuteLimit) {
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(System.currentTimeMillis());
+            int currentDay = toWeekdayIndex(now.get(Calendar.DAY_OF_WEEK));
             Timber.i("Current day is: [" + currentDay + "]");
             if (repeat.length > 0) {
-                int nextDay = 0;
-                // Takes the first listed day after today; with days in ascending order that is the
-                // nearest one. For example, on Wednesday (3) with repeat {1, 5}, nextDay becomes
-                // 5, which is Friday of this week.
-                for (int day: repeat) {
-                    if (day > currentDay) {
-                        nextDay = day;
-                        Timber.i("Next scheduled day (in the rest of this week) is: [" + nextDay + "]");
+                // Walks forward from today one calendar day at a time and takes the first day
+                // listed in the repeat days whose reminder time is still ahead of now, whatever
+                // order the days are stored in. Today counts while its time has not passed; offset
+                // 7 brings back today's weekday one week ahead, for a reminder set only for today
+                // whose time has gone. For example, on Wednesday at 08:00 with repeat {3} at 18:00
+                // this books today at 18:00, and on Wednesday with repeat {5, 4} it books Thursday.
+                Calendar c = null;
+                for (int offset = 0; offset <= 7; offset++) {
+                    Calendar candidate = (Calendar) now.clone();
+                    candidate.add(Calendar.DAY_OF_MONTH, offset);
+                    // Seconds and milliseconds are zeroed so the alarm falls at the start of the
+                    // reminder's own minute, which is what isTimeMatched compares.
+                    candidate.set(Calendar.HOUR_OF_DAY, hour);
+                    candidate.set(Calendar.MINUTE, minute);
+                    candidate.set(Calendar.SECOND, 0);
+                    candidate.set(Calendar.MILLISECOND, 0);
+                    int candidateDay = toWeekdayIndex(candidate.get(Calendar.DAY_OF_WEEK));
+                    if (containsDay(repeat, candidateDay) && candidate.after(now)) {
+                        c = candidate;
+                        Timber.i("Next scheduled day is: [" + candidateDay + "], " + offset + " day(s) from today");
                         break;
                     }
                 }
-                // No later day remains this week, so it wraps to the first listed day one week
-                // ahead. For example, Wednesday with repeat {1, 2} moves the date to next
-                // Wednesday, then DAY_OF_WEEK Monday lands on that week's Monday. A reminder set
-                // only for today's weekday also ends up here and fires in seven days.
-                if (nextDay == 0) {
-                    nextDay = repeat[0];
-                    // 7 days = 604,800,000 ms, which still fits in an int. Setting DAY_OF_WEEK
-                    // afterwards moves within the Monday-to-Sunday week of this shifted date.
-                    c.setTimeInMillis(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7);
-                    Timber.i("Next scheduled day (in the next week) is: [" + nextDay + "]");
-                }
-
-                // Seconds are zeroed so the alarm falls inside the reminder's own minute, which is
-                // what isTimeMatched compares.
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                c.set(Calendar.MINUTE, minute);
-                c.set(Calendar.SECOND, 0);
-                if (nextDay != 0) {
-                    c.set(Calendar.DAY_OF_WEEK, toCalendarDay(nextDay));
+                // Only repeat values outside 1..7 leave nothing to book.
+                if (c == null) {
+                    Timber.e("No next alarm");
+                    return;
                 }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
@@ -231,7 +240,8 @@
                 Timber.e("No next alarm");
             }
         } else {
-            // Reached when the stored hour or minute is at or above the limits declared above.
+            // Reached when the stored hour or minute is negative or at or above the limits
+            // declared above.
             Timber.e("Receiving wrong intent");
         }
     }
